If the user swipe-deletes every system message currently shown while the server still has later pages, the list is left blank. With no rows to scroll, the load-more trigger never fires. The remaining messages stay hidden until the user happens to pull to refresh.

The page should notice when a successful delete empties the list while more pages are known to exist. In that case it should fetch the messages again from the start, showing the refresh indicator meanwhile. When the last page has been reached, an emptied list should stay as it is.

Today a successful delete goes through handleDeleteResult. It dismisses the progress dialog and calls adapter.removeItem with the adapter's pending-delete position, and that is all it does. No code looks at what is left in the list afterwards.

The paging state lives in showMessages. It compares messageController.getCurrentPage() with result.info.totalPage - 1 and only turns that into a setLoadingMore call. The fragment keeps no record of whether more pages exist. Loading the next page depends on the user scrolling to the end of the list. Once every loaded row has been deleted there is nothing to scroll, so the user sees a blank page even though the server still holds messages.

My first step is to keep the paging answer that showMessages already computes. I will add a private boolean, hasMorePages. It becomes true in the branch that sets loading-more to false, where pages remain, and false in the branch that sets it to true, on the last page. Because it is set in the same branch as the existing calls, it cannot drift from what the recycler view was told. The comment above that branch gets a sentence about the flag.

The second step is a small helper that runs right after removeItem in the success path of handleDeleteResult. If hasMorePages is true and adapter.getItemCount() is 0, it turns on the swipe-to-refresh spinner and calls refreshData(). The adapter is what recycleView.setAdapter receives, so it is a RecyclerView adapter and getItemCount is available on it.

I reload from the first page rather than asking for the next one. Deletes happen on the server, so page boundaries probably shift forward by the number of rows removed. Calling loadMoreData would likely skip the messages that moved into the already-seen range.

refreshData already copes with a missing controller by stopping the spinner. The reply should come back at page 0, where showMessages clears the adapter, adds the new rows, stops the spinner and sets hasMorePages again. I expect loadFirstPage to reset the controller's current page to 0, though that still has to be checked in the controller. If the reload fails, onLoadFailed stops the spinner and shows the server error, which is the same behaviour as any other failed refresh.

Some cases stay as they are. If the list still has rows after a delete, nothing new happens, because the user can still scroll to trigger load-more. If hasMorePages is false, an empty list really means there are no messages, and it is left empty. A failed or missing delete reply still only shows the server error, because the helper runs only inside the success branch. hasMorePages starts as false, so nothing reloads before the first reply arrives. Nothing can reach the helper after onDestroy, since the delete controller's listener is detached there.

Here is a worked example. The first page comes back with totalPage 3 at page 0. Since 0 < 2, loading-more is set to false and hasMorePages becomes true. Say the page holds 10 rows and the user deletes all 10.

- Today the last successful delete leaves an empty list with nothing further requested.
- With the new lines, that last delete finds getItemCount() equal to 0 and hasMorePages true, so it shows the spinner and reloads page 0, which now holds what used to be the following messages.

Now take a reply with totalPage 1 at page 0. The condition is 0 < 0, which is false, so hasMorePages is false. Deleting every row leaves the list empty, as it does today.

A test should cover these cases.
- Deleting the only remaining row while pages remain reloads the first page.
- Deleting a row when others remain does not reload.
- Emptying the list on the last page does not reload.
- A failed delete never reloads.

The class comment also gets a sentence about this reload, so that it still describes what the fragment does.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of system messages loaded by SystemMessageController, with
  * each page delivered to showMessages, where page 0 replaces the rows and later pages append. Rows
  * are deleted from the adapter, which holds DeleteSystemMessageController; that controller reports
- * to deleteListener, which removes the adapter's pending-delete row on success. On destroy the
+ * to deleteListener, which removes the adapter's pending-delete row on success; when that delete
+ * empties the list while later pages remain, the first page is loaded again. On destroy the
  * push service's message count is reset to 0 and the controllers are detached from this fragment.
  */
 package com.ixvonor.rongyiguang.im.fragment;
@@ -35,6 +36,11 @@
      */
     SystemMessageAdapter adapter;
     /**
+     * Whether the last page reply said more pages follow the current one; set in showMessages and
+     * read after a delete to decide whether an emptied list should be reloaded.
+     */
+    private boolean hasMorePages;
+    /**
      * Both paths close the current progress dialog; the success path continues in
      * handleDeleteResult.
      */
@@ -145,10 +151,13 @@
                 }
 
                 // Loading-more is set to false while pages remain, e.g. page 0 of totalPage 2, and
-                // to true from the last page on, e.g. page 1 of totalPage 2.
+                // to true from the last page on, e.g. page 1 of totalPage 2. hasMorePages records
+                // the same answer for the delete path.
                 if (messageController.getCurrentPage() < result.info.totalPage - 1) {
+                    hasMorePages = true;
                     recycleView.setLoadingMore(false);
                 } else {
+                    hasMorePages = false;
                     recycleView.setLoadingMore(true);
                 }
             } else {
@@ -206,8 +215,19 @@
             // Removes the row the adapter recorded as pending delete; a failed or missing reply
             // keeps it and shows the server error.
             adapter.removeItem(adapter.getPendingDeletePosition());
+            reloadIfEmptied();
         } else {
             ToastHelper.show(getActivity(), R.string.server_error);
+        }
+    }
+
+    private void reloadIfEmptied() {
+        // With no rows left there is nothing to scroll, so load-more can never fire although the
+        // server still holds later pages. Deletes shift those pages forward, so the list is
+        // reloaded from the first page rather than asking for the next one.
+        if (hasMorePages && adapter.getItemCount() == 0) {
+            recycleView.getSwipeToRefresh().setRefreshing(true);
+            refreshData();
         }
     }
 
